When a dataset is opened and the dataset service does not come up within the wait, the progress dialog closes and nothing else happens. The user cannot tell a slow service from a broken editor, and can only open the file again and hope. When the wait runs out, say that the service is not ready for that file, and let the user wait again, open the editor regardless, or give up. Cancelling the wait should end quietly, with no further question and no error. A service that is ready should open the editor as it does today.

Today openBrowserWithDatasetCheck builds a waiter, calls checkNow, and if the service is not ready runs that waiter inside a ProgressMonitorDialog. Afterwards it asks isReady once more and calls openBrowserPopUp only on a yes. There is no else branch. The existing comment admits it: the wait can end without the service being ready, in which case nothing is opened. The user sees a dialog vanish and gets no word about why.

Two different endings share that silence. If the user presses Cancel, doing nothing is right, because they asked for it. If the sixty seconds run out, doing nothing is wrong, because the user is still waiting for an editor. So the code first has to tell these endings apart, and only then can it ask a sensible question. The dialog's progress monitor keeps the cancelled flag after run returns, which gives me that without touching WaitForDatasetService.

Cancel has a second wrinkle. The contract of ProgressMonitorDialog.run lets a runnable acknowledge cancellation by throwing InterruptedException, and the present method would pass that straight on to its caller as a failure. Whether this waiter does so or simply returns still has to be checked. I handle both: the exception and the monitor flag each count as cancelled. InvocationTargetException, which carries a real fault from the waiter, is not caught and travels on as it does now.

For the question itself, a plain information box would explain the failure but leave the user to start over. A yes/no prompt would cover waiting again but miss a useful third answer. The CSV_SERVICE_CHECKER switch already shows that launching without the readiness wait is a supported mode, but it is read once at class load from a system property, so nobody can reach for it in the middle of a session. Offering that choice per file, just when the check has failed, is more helpful. Hence a MessageDialog with three buttons, with waiting again as the default.

Simply raising the sixty seconds is the other obvious option, and I reject it: a service that never starts would then hold the user longer and still end in silence. The durations stay as they are, and the user decides how many rounds to spend.

Waiting again makes the method a loop. I create a new waiter for each round, because I do not know that a used one restarts its sixty seconds. Each new waiter gets a checkNow first, so if the service comes up while the question is on screen, the loop ends without showing another progress dialog. That immediate check runs on the calling thread, as the first one already does. The shell is looked up inside the loop, so a service that is ready at the first check still never touches Display.getCurrent().

Take a file named users.csv and a service that stays down for the whole wait. Under the present lines isReady is false after run and the method returns with nothing shown. Under the new ones a warning says that users.csv cannot be edited yet. Wait Again returns 0 and starts another round, Open Anyway returns 1 and goes to openBrowserPopUp, Cancel returns 2 and ends. Closing the box with Escape gives a code that matches neither of the first two, so it ends as well. If the user instead cancels the progress dialog, the choice is set to GIVE_UP without asking.

One order matters: readiness is tested before cancellation. Today, if the service becomes ready just as the user cancels and run returns normally, the editor still opens, and testing isReady first keeps that. Open Anyway may of course lead to a page that cannot load, or to an exception while the proxy configuration is fetched; that is the same risk as running with the check switched off, and the user has been warned.

A test should pin down when the browser is opened: at once when the first check succeeds, after a successful wait, after Open Anyway, and never after a cancelled wait or a dismissed question. It should also check that Wait Again leads to a second round, and that a cancelled wait raises neither the question nor an exception. The methods are static and open real dialogs, so this probably needs a UI test harness or a walk through by hand with the service stopped.

@@ -1,8 +1,9 @@
 /*
  * Opens a dataset file in an external browser on a web CSV editor served through a dataset proxy.
  * open either launches at once or first waits, behind a progress dialog, for the dataset service
- * to be ready. Both paths end in openBrowserPopUp, which builds the editor URL from the proxy
- * configuration, the file path and an access token.
+ * to be ready. When that wait runs out, the user chooses between waiting again, opening the editor
+ * anyway and giving up. Both paths end in openBrowserPopUp, which builds the editor URL from the
+ * proxy configuration, the file path and an access token.
  */
 package com.ibm.rational.test.lt.ui.internal.browser;
 
@@ -18,8 +19,10 @@
 import java.util.Base64;
 
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorLauncher;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +34,11 @@
      * true, and any value other than a case-insensitive true turns the readiness wait off.
      */
     static boolean CSV_SERVICE_CHECKER=Boolean.parseBoolean(System.getProperty("CSVEditor.ServiceCheck", Boolean.TRUE.toString()));
+
+    // Button positions in the question asked when the wait runs out.
+    private static final int WAIT_AGAIN = 0;
+    private static final int OPEN_ANYWAY = 1;
+    private static final int GIVE_UP = 2;
 
     @Override
     public void open(IPath file) {
@@ -46,20 +54,50 @@
     }
     
     private static void openBrowserWithDatasetCheck(IPath path) throws Exception {
+        WaitForDatasetService waiter = checkDatasetService();
+        while (!waiter.isReady()) { // Not started we need to wait for it
+            // Display.getCurrent() is only non-null on the UI thread, so this must run there; the
+            // dialog forks the wait and lets the user cancel it.
+            Shell shell = Display.getCurrent().getActiveShell();
+            boolean cancelled = waitWithProgress(shell, waiter);
+            // Checked again because the wait can end without the service being ready.
+            if (waiter.isReady()) {
+                break;
+            }
+            int choice = cancelled ? GIVE_UP : askHowToGoOn(shell, path);
+            if (choice == OPEN_ANYWAY) {
+                break;
+            } else if (choice != WAIT_AGAIN) { // Given up, or the question was closed
+                return;
+            }
+            waiter = checkDatasetService();
+        }
+        openBrowserPopUp(path);
+    }
+    
+    private static WaitForDatasetService checkDatasetService() throws Exception {
         WaitForDatasetService waiter = new WaitForDatasetService(Duration.ofSeconds(60), Duration.ofMillis(1000), Duration.ofSeconds(5), true);
         waiter.checkNow();
-        if (!waiter.isReady()) { // Not started we need to wait for it
-            // Display.getCurrent() is only non-null on the UI thread, so this must run there; the
-            // dialog forks the wait and lets the user cancel it.
-            new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true, true, waiter);
+        return waiter;
+    }
+
+    /** Runs the wait behind a progress dialog and returns whether the user cancelled it. */
+    private static boolean waitWithProgress(Shell shell, WaitForDatasetService waiter) throws Exception {
+        ProgressMonitorDialog dialog = new ProgressMonitorDialog(shell);
+        try {
+            dialog.run(true, true, waiter);
+        } catch (InterruptedException e) { // A runnable may report its cancellation this way
+            return true;
         }
-        // Checked again because the wait can end without the service being ready, in which case
-        // nothing is opened.
-        if (waiter.isReady()) {
-            openBrowserPopUp(path);
-        }
+        return dialog.getProgressMonitor().isCanceled();
     }
-    
+
+    private static int askHowToGoOn(Shell shell, IPath path) {
+        String message = "The dataset service is not ready, so " + path.lastSegment() + " cannot be edited yet. Wait again, or open the editor anyway?";
+        String[] buttons = { "Wait Again", "Open Anyway", "Cancel" };
+        return new MessageDialog(shell, "Dataset Service", null, message, MessageDialog.WARNING, buttons, WAIT_AGAIN).open();
+    }
+
     private static void openBrowserPopUp(IPath path) throws Exception {
         try {
             IWebBrowser browser = PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser();
